A morph track only steps between its key frames. Between two keys it jumps straight to the later key, so the shape snaps at each key time instead of moving smoothly. Between keys the track should blend the two neighbouring frames by how far the time has moved from one key to the next. At or beyond the ends it should still play the first or last frame as it does now. To make a blend possible, poses that move the same vertex must add up. Today the last pose applied simply replaces the others.

Today `setTime` picks one frame and plays it. Up to the first key it plays frame 0, and after the last key it plays the last frame. Anywhere in between it finds `frameIndex`, the last key strictly before the time, and then plays frame `frameIndex + 1` at the full track weight. With times {0,1,2} and a time of 1.5, frame 2 is fully applied. At 1.01 frame 2 is also fully applied, even though the time is barely past key 1. The animation therefore holds a pose and then jumps. For a morph track the point is a smooth change of shape, so this stepping is the gap I want to close.

The obvious idea is to call `applyFrame` twice, once for each neighbouring frame with a share of the weight. That does not work with the present code. `applyFrame` first puts every vertex of its frame back to the cached original. It does this with the loop that multiplies each offset by 0. Then it calls `applyPose`, which writes the cached original plus weight times offset. A second `applyFrame` call would reset any vertex shared with the first frame, which wipes out the first frame's contribution. Even without that reset, `applyPose` reads from the cached original, not from the current buffer. Whichever pose touches a vertex last would decide its position, and every earlier contribution would be lost.

That last-writer-wins behaviour is already a problem within a single frame. Suppose a frame has two poses on a vertex whose original is (1,0,0). Pose A has offset (0,2,0) at weight 0.5 and pose B has offset (0,0,2) at weight 0.5. A writes (1,1,0), and B then writes original plus (0,0,1), which is (1,0,1). A's movement is gone. For blending to work, offsets have to add up, so I am changing that as well and saying so in the task, since callers with overlapping poses will see it.

The shape of the fix follows from that. The reset and the adding must be separate steps. First every vertex touched by either frame goes back to its original, and only then does each pose add its weighted offset on top of the current position. I keep the existing reset loop as it stands, but I turn `applyFrame` into `resetFrame(meshes, frameIndex)`. I drop its trailing `applyPose` loop and its now unused `weight` parameter, and I rewrite its doc comment so it describes only the reset. Nothing outside the class can call it, because it is private.

A new `blendFrames(meshes, fromIndex, toIndex, blend, weight)` does the rest. It resets `fromIndex` and then `toIndex`, both before anything is added. It then applies every pose of the first frame at frame weight times track weight times `1 - blend`, and every pose of the second at frame weight times track weight times `blend`. Resetting both frames up front matters. If I reset one frame, applied it, and then reset the other, any vertex the two frames share would be put back after the first frame had already moved it.

In `applyPose` the only real change is where the starting value comes from. It now reads the vertex from `buf`, the live position buffer, instead of from the cached copy. With `startBuffer` gone, the `startBuf` local and the `idx` counter have no purpose any more, so they go too. The loop that turns a global index into a mesh-local one is otherwise unchanged. The comment above the computation currently says repeated calls do not accumulate, which will be false, so I rewrite it with the two-pose example: (1,0,0), then (1,1,0), then (1,1,1). The cache fill at the top of `applyPose` stays, and so does the early return for a zero weight. The cache fill is redundant once `resetFrame` has run, but it is harmless, and the comment about zero-weight poses stays true.

The cache still works. The first `resetFrame` call on the first play copies the current buffers and shares that copy with every pose of the track that has none yet, so the second `resetFrame` call uses the same originals. Because both resets happen before any pose adds anything, the copy is taken from unmoved buffers, exactly as the existing comment in the reset loop promises.

In `setTime`, the two clamped cases become `blendFrames(mesh, 0, 0, 0, weight)` and the same call with `times.length - 1` for both indices. With a blend of 0 the first frame gets `weight * 1`. Multiplying a float by exactly 1 is exact, so those poses get the same weights as before. The second copy of the frame gets weight 0, and `applyPose` returns straight away for that. Resetting the same frame twice is idempotent. The results at and beyond the ends are therefore unchanged, except where poses overlap, which is the intended change.

Between keys, `frameIndex` is found with the same loop. I then compute `span = times[frameIndex + 1] - times[frameIndex]` and `blend = (time - times[frameIndex]) / span`. I checked that `span` cannot be zero. By the time this code runs, `time > times[0]` and `time <= times[times.length - 1]`. Because `frameIndex` is the last index with `times[i] < time`, it cannot be the last index, and `times[frameIndex + 1] >= time`. So `span >= time - times[frameIndex] > 0`, and `blend` lies in (0, 1]. That reasoning does not even need the times to be sorted, so I need no guard and only state the bound in a comment.

Two worked cases show the difference. With times {0,1,2} at 1.5, the present code applies frame 2 at weight w. The new code gives frame 1 and frame 2 each 0.5·w. At exactly 2, `frameIndex` is 1 and `blend` is 1, so frame 2 plays alone at w and frame 1 contributes 0, which matches today apart from the reset of frame 1's vertices. With times {0,1} at 0.25, the present code already shows frame 1 at full weight. The new code gives frame 0 three quarters and frame 1 one quarter.

The track is sometimes built with the same `MorphFrame` object at both keys. In that case the result between keys works out to the frame at full track weight, as before, because the two halves of the same offsets add back to one. The sums are done in two float additions rather than one multiplication, so tiny rounding differences are possible for awkward values. For values such as 0.5 and small integers the result is exact.

One thing stays as it was: vertices that belong to neither of the two frames being played are not touched. Moving from one pair of keys to the next can leave a vertex where the older pair put it, which is how the stepping version already behaved for frames that are no longer played. Changing that would mean resetting every frame on every update, and that is a separate decision.

A test should pin down a few things. It should check the positions halfway between two keys against the weighted sum of both frames. It should check that a time exactly on a key matches that key's frame alone. It should check that times before the first key and after the last key match today's results. And it should check that two poses in one frame that move the same vertex now add up to (1,1,1) in the example above, rather than to (1,0,1).

@@ -56,11 +56,12 @@
     }
 
     /**
-     * All meshes are addressed as one concatenated vertex range. The first loop multiplies every
-     * offset by 0, which writes each listed vertex back to its cached original, so the poses
-     * applied next add to the rest shape rather than to the previous frame.
-     */
-    private void applyFrame( ArrayList meshes, int frameIndex, float weight) {
+     * Puts every vertex listed by the poses of a frame back to its cached original. All meshes are
+     * addressed as one concatenated vertex range. The loop multiplies every offset by 0, which
+     * writes each listed vertex back to its cached original, so the poses applied afterwards add
+     * to the rest shape rather than to the previous frame.
+     */
+    private void resetFrame( ArrayList meshes, int frameIndex) {
 
         MorphFrame frame = frames[frameIndex];
 
@@ -141,11 +142,34 @@
             }
         }
 
-        for ( int i = 0; i < frame.poses.length; i++) {
-
-            // Each pose weight is scaled by the track weight. For example, a frame weight of 0.5
-            // with a track weight of 0.8 gives 0.4.
-            applyPose( frame.poses[i], frame.weights[i] * weight, meshes);
+    }
+
+    /**
+     * Blends two key frames. The vertices of both frames are first put back to their cached
+     * originals, then every pose adds its weighted offset, so poses that share a vertex sum up
+     * instead of the last one winning. The first frame counts 1 - blend and the second blend;
+     * passing the same index twice with a blend of 0 plays a single frame.
+     */
+    private void blendFrames( ArrayList meshes, int fromIndex, int toIndex, float blend, float weight) {
+
+        // Reset both frames before adding anything, so that a vertex shared by the two frames is
+        // not put back after the first frame has moved it.
+        resetFrame( meshes, fromIndex);
+        resetFrame( meshes, toIndex);
+
+        MorphFrame from = frames[fromIndex];
+        for ( int i = 0; i < from.poses.length; i++) {
+
+            // Each pose weight is scaled by the track weight and by the share of its frame. For
+            // example, a frame weight of 0.5 with a track weight of 0.8 halfway between two keys
+            // gives 0.5 * 0.8 * 0.5 = 0.2.
+            applyPose( from.poses[i], from.weights[i] * weight * ( 1 - blend), meshes);
+        }
+
+        MorphFrame to = frames[toIndex];
+        for ( int i = 0; i < to.poses.length; i++) {
+
+            applyPose( to.poses[i], to.weights[i] * weight * blend, meshes);
         }
     }
 
@@ -173,8 +197,6 @@
         // The cache is filled before this return, so even a zero-weight pose records the
         // originals.
         if(weight == 0) return;
-
-        ArrayList startBuf = pose.positionBuffers;
 
         // Gather all the positions into a list so they can be accessed easily.
         for ( Iterator it = meshes.iterator(); it.hasNext();) {
@@ -191,10 +213,8 @@
             Vector3f off = pose.offsets[i];
 
             VertexBuffer buf = null;
-            VertexBuffer startBuffer = null;
 
             int newInd = pose.indices[i];
-            int idx = 0;
             for ( Iterator it = rawBuffers.iterator(); it.hasNext();) {
 
                 VertexBuffer verbuf = ( VertexBuffer) it.next();
@@ -202,17 +222,16 @@
 
                     // Found the appropriate mesh
                     buf = verbuf;
-                    startBuffer = ( VertexBuffer) startBuf.get( idx);
                     break;
                 }
                 newInd -= verbuf.getData().capacity() / 3;
-                idx++;
-            }
-
-            // The result is the cached original plus weight times offset, so repeated calls do not
-            // accumulate. For example, original (1,0,0) with offset (0,2,0) at weight 0.5 gives
-            // (1,1,0).
-            BufferUtils.populateFromBuffer( pose.tempVectorB, ( FloatBuffer) startBuffer.getData(), newInd);
+            }
+
+            // The offset is added to the current position, which the caller has put back to the
+            // cached original, so several poses on one vertex sum up. For example, original
+            // (1,0,0) with offset (0,2,0) at weight 0.5 gives (1,1,0), and a second pose adding
+            // (0,0,2) at weight 0.5 then gives (1,1,1).
+            BufferUtils.populateFromBuffer( pose.tempVectorB, ( FloatBuffer) buf.getData(), newInd);
             pose.tempVectorA.set(off).multLocal( weight);
             pose.tempVectorB.addLocal(pose.tempVectorA);
             BufferUtils.setInBuffer( pose.tempVectorB, ( FloatBuffer) buf.getData(), newInd);
@@ -247,18 +266,20 @@
         // Times up to the first key use frame 0, and times after the last key use the last frame.
         if ( time <= times[0]) {
 
-            applyFrame( mesh, 0, weight);
+            blendFrames( mesh, 0, 0, 0, weight);
             return;
         }
 
         if ( time > times[times.length - 1]) {
 
-            applyFrame( mesh, times.length - 1, weight);
+            blendFrames( mesh, times.length - 1, times.length - 1, 0, weight);
             return;
         }
 
-        // frameIndex ends at the last key strictly before time, and the frame after it is applied
-        // at the track weight. For example, times {0,1,2} at 1.5 apply frame 2.
+        // frameIndex ends at the last key strictly before time, so time lies after times[frameIndex]
+        // and at or before times[frameIndex + 1]. The two frames are blended by how far time has
+        // moved between them. For example, times {0,1,2} at 1.5 give frame 1 and frame 2 half
+        // each, and at 2 give frame 2 alone.
         int frameIndex = 0;
 
         for ( int i = 0; i < times.length; i++) {
@@ -269,7 +290,10 @@
             }
         }
 
-        applyFrame( mesh, frameIndex + 1, weight);
+        // The span is never 0 here: times[frameIndex] < time <= times[frameIndex + 1].
+        float span = times[frameIndex + 1] - times[frameIndex];
+        float blend = ( time - times[frameIndex]) / span;
+        blendFrames( mesh, frameIndex, frameIndex + 1, blend, weight);
     }
 
     /**
